The interactive API proxy can crash while it rejects a bad argument. When a marked parameter is null or empty, it assumes the method's last argument is the callback. A method whose callback sits elsewhere gets a ClassCastException instead of an ERROR_PARAM report. It also always returns null after rejecting, so a method with a primitive return type throws a NullPointerException at the call site.

Rejection should reach the method's callback wherever that parameter is declared, and return a harmless zero or false value. A method with no callback parameter should fail with a message that names it.

The invocation handler built in createInteractiveApi walks the arguments together with method.getParameterAnnotations(). On the first VHNonNullParams parameter whose value is null or the empty String, it casts args[args.length - 1] to PelvadorCallback.Callback, passes it to PelvadorCallback.ErrorCallback with ErrorCode.ERROR_PARAM and ErrorCode.ERROR_PARAM_STR, and returns null. Only the parameter checks are generic. The failure path rests on two assumptions that nothing enforces: the callback is the last argument, and the method's return type can hold null.

When the first assumption fails, rejecting a bad argument becomes a crash. Take void bar(@VHNonNullParams String id, Callback cb, int flag) called with id = "". The last argument is an Integer, so the cast throws ClassCastException out of the proxy. The caller never hears about ERROR_PARAM, even though a callback was passed. The second assumption fails when the interface method returns a primitive. Take int foo(@VHNonNullParams String id, Callback cb) called with id = null. Today the callback is notified, then the handler returns null. The proxy machinery cannot unbox null into an int and throws NullPointerException. The caller gets both an error callback and an exception for one bad argument.

For the callback, I look it up by declared type instead of by position. method.getParameterTypes() tells me which parameters are declared as PelvadorCallback.Callback or a subtype. I scan from the end and take the last such parameter. For every method whose callback is already its last parameter, that is exactly the argument the present code uses, so current callers see no difference. Checking declared types rather than testing args[i] with instanceof matters. A caller may pass a null callback, and today that null still reaches ErrorCallback through the cast. Matching by type keeps that path as it is instead of skipping the report. I considered scanning arguments for the first Callback instance. That would break the null case and could pick an earlier callback-like argument over the one the method really reports through, so I stay with declared types.

When a method declares no callback parameter at all, there is nowhere to send ERROR_PARAM. Today that ends either in a ClassCastException or, if the last argument happens to be null, in ErrorCallback receiving null. Neither says what went wrong. I throw an IllegalArgumentException that names the method, so the misdeclared interface method shows up the first time a check fails. This is the one behaviour change a caller could notice outside the crash cases. It only affects methods that the handler cannot serve correctly anyway.

For the return value, I return a default that fits method.getReturnType(). Reference types and void still get null, so void methods behave exactly as now. Primitives get the matching zero: Boolean.FALSE, (char) 0, (byte) 0, (short) 0, 0, 0L, 0f, or 0d. The value carries no meaning. It only keeps the proxy from failing, and the real outcome still travels through the callback as before. The alternative of forbidding primitive returns on the interface would be a rule the proxy cannot check, so I handle them instead.

Both pieces become small private static helpers on the factory: one finds the callback and one produces the empty result. The anonymous InvocationHandler can call them directly, which keeps the loop readable. The comment above the ErrorCallback call and the javadoc of createInteractiveApi both say the callback is the last argument, so both need rewording. The javadoc should also say that primitive returns yield zero or false on rejection. The scan order and the rule that the first failing parameter stops the scan stay the same. Forwarding through method.invoke and the unwrapping of InvocationTargetException also stay the same.

Edge cases: a method with no parameters never reaches the failure branch, because args is null and the loop does not run. A callback that is the only parameter and is itself marked VHNonNullParams resolves to itself. Its null value is then handed to ErrorCallback, as today. Methods inherited from Object have no VHNonNullParams marks, so they never reach the new helpers.

A test on the interactive API should cover two cases. With an empty marked String on an existing method, the callback still receives ERROR_PARAM exactly once and nothing is sent. Where the interface offers a non-void primitive method or a callback that is not last, the proxy should return zero or false and notify that callback without throwing. Otherwise a small test interface would probably be needed to exercise these shapes.

@@ -32,7 +32,9 @@
 
     /**
      * The interactive API checks its VHNonNullParams arguments: a null or empty one sends nothing
-     * and reaches the method's callback (its last argument) as ERROR_PARAM.
+     * and reaches the method's Callback parameter (the last one declared, normally its last
+     * argument) as ERROR_PARAM. A rejected call returns null, or zero / false for a primitive
+     * return type.
      */
     public static IInteractiveNetApi createInteractiveApi() {
         // One target per proxy; every call that passes the checks is forwarded to it.
@@ -50,11 +52,12 @@
                                 // The empty check only matches Strings; other marked types fail
                                 // only when null.
                                 if (mark instanceof VHNonNullParams && (args[i] == null || "".equals(args[i]))) {
-                                    // Relies on the method's last parameter being a Callback; the
-                                    // first failing parameter stops the scan.
-                                    PelvadorCallback.ErrorCallback((PelvadorCallback.Callback) args[args.length - 1],
+                                    // The callback is found by its declared type, so it need not be
+                                    // the last argument; the first failing parameter stops the scan.
+                                    PelvadorCallback.ErrorCallback(findCallback(method, args),
                                             ErrorCode.ERROR_PARAM, ErrorCode.ERROR_PARAM_STR);
-                                    return null;
+                                    // A proxy cannot hand null back for a primitive return type.
+                                    return emptyResult(method.getReturnType());
                                 }
                             }
                         }
@@ -68,4 +71,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the argument of the last parameter declared as a Callback, which may itself be null.
+     */
+    private static PelvadorCallback.Callback findCallback(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (PelvadorCallback.Callback.class.isAssignableFrom(types[i])) {
+                return (PelvadorCallback.Callback) args[i];
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + " has no Callback parameter to report ERROR_PARAM to");
+    }
+
+    /**
+     * The value a rejected call returns: null for void and reference types, zero or false for
+     * primitives.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
